The token repository gives callers no way to use it without blocking. Reading the last token always blocks the calling thread until every task queued ahead of the lookup has run. Writes are fire-and-forget, so a caller cannot tell when an insert or a clear has actually landed. A screen that wants to save a token and then act on it must either guess or stall the main thread. Callers should be able to read the last token without blocking and be told on the main thread when a write has been applied. The current blocking and fire-and-forget calls must keep working exactly as they do now.

Today the repository has three public operations. insert and deleteAll each construct an AsyncTask and call execute, then return without any handle on the work. getLastToken constructs a GetLastTokenAsyncTask and calls execute().get(), which parks the calling thread until the lookup finishes. It returns null if the wait is interrupted or the task fails. The header comment and the javadoc on insert both say this plainly: ordering with later reads comes only from the serial task queue, and the read blocks.

The weakness is that these are the only two modes on offer. A caller that wants the token either blocks or gets nothing. A caller that writes never learns when the write happened. The view model wraps exactly these three calls, so whatever sits above it inherits the same limits. If getLastToken is called from the main thread, the wait covers the lookup plus any insert or deleteAll still queued ahead of it, because the default executor is serial. That stall can land on the UI.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread with whatever doInBackground returned, after the background work is done. So the plan is to give each of the three private task classes an optional listener, passed through the constructor and stored in a final field like tokenDao. Each task gets an onPostExecute that calls the listener when it is not null. For the two writes, the listener has nothing to receive, so one small interface with a no-argument completion method serves both. For the read, a second interface receives the Token, which may be null when the DAO has nothing stored. Both are public nested interfaces, because callers have to implement them.

I considered switching to a different concurrency mechanism, such as an executor plus a main-thread handler, or a returned future. The file is built entirely on AsyncTask, and the documented ordering guarantee depends on AsyncTask's default serial executor. Moving only the new paths onto another mechanism would break the rule that a read queued after an insert sees that insert. Keeping every path on the same AsyncTask subclasses keeps that ordering for old and new calls alike. A future-based API would also just move the blocking get() into the caller.

The public surface grows by overloads rather than replacements. insert(Token) now delegates to a new insert(Token, listener) with null. deleteAll() delegates to deleteAll(listener) with null. A new getLastToken(listener) queues the lookup and returns at once. The existing no-argument getLastToken keeps its body but passes null for the listener when it builds the task, so it still blocks on get() and still returns null on ExecutionException or InterruptedException. Overload resolution is unambiguous because each pair differs in arity. Existing calls through the view model, insert(token), deleteAll() and getLastToken(), compile to the same behaviour as before.

With a null listener, the blocking read still schedules an onPostExecute, which now does nothing. That does not deadlock when the blocking call comes from the main thread. get() waits on the task's future, not on the posted result, so the no-op callback simply runs after the main thread is free again. Callers who pass null to the new overloads get fire-and-forget behaviour, which matches the old methods exactly.

Two examples show the difference. Say the caller runs insert(t) and then getLastToken() on the main thread, where t is a freshly built Token. Today the main thread blocks until the insert task and then the lookup task have both run, and only then receives t as the return value. With the new lines, the caller can run insert(t) followed by getLastToken(listener). Both calls return immediately. Because of the serial queue, the lookup runs after the insert, and the listener's onTokenLoaded gets t on the main thread. In a second case, the caller runs deleteAll(listener) and then getLastToken(tokenListener) on an empty or non-empty table. The completion listener fires first, and the token listener then receives null, since getLast has nothing to return after the clear.

There are a few edge cases. Listeners are called from onPostExecute, so they never run if the task fails in doInBackground. The non-blocking read is therefore not a drop-in for the null-on-failure contract of the blocking one, and I only promise delivery of the DAO's result. A null listener is allowed everywhere and simply means nobody is told. The insert task still stores only tokens[0], which stays correct because both insert overloads pass exactly one token. I put each onPostExecute right after the constructor in its task class, so the changes to each class stay together.

The comments need updating wherever the change would make them incomplete. The header comment now mentions the listener overloads, the main-thread delivery and the non-blocking read. It also states the ordering rule in terms of any read queued after insert, not just the blocking call. The javadoc on insert(Token) stays true as written. The new overloads get short javadoc saying when and where the listener is called, and that the non-blocking read is safe on the main thread.

A test should pin down several things. insert(token, listener) calls the listener once, after the DAO's insert has run. getLastToken(listener) queued after insert delivers that same token. deleteAll(listener) followed by getLastToken(listener) delivers null. The blocking getLastToken still returns the inserted token. Passing null as any listener neither throws nor changes what is stored. Running these on a test looper that drains the AsyncTask executor and then the main looper should make the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads tokens through the DAO on background AsyncTasks. insert and deleteAll queue
- * their task and return at once. getLastToken blocks on get() until its task delivers the DAO's
- * getLast result, and returns null if interrupted or if the task fails. Under the default serial
- * executor a getLastToken call made after insert runs after that insert has been applied.
+ * their task and return at once; the overloads that take a listener call it on the main thread
+ * once the write has been applied. getLastToken blocks on get() until its task delivers the DAO's
+ * getLast result, and returns null if interrupted or if the task fails; the overload that takes a
+ * listener does not block and hands the result to the listener on the main thread instead. Under
+ * the default serial executor a read queued after insert runs after that insert has been applied.
  */
 package com.app.rusmammals.repositories;
 
@@ -19,6 +21,20 @@
 
     private TokenDao tokenDao;
 
+    /**
+     * Told on the main thread once a queued write has been applied.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
+     * Given on the main thread the DAO's getLast result, which may be null.
+     */
+    public interface OnTokenLoadedListener {
+        void onTokenLoaded(Token token);
+    }
+
     public TokenRepository(Context context) {
         RusMammalsDatabase database = RusMammalsDatabase.getInstance(context);
         tokenDao = database.tokenDao();
@@ -29,11 +45,27 @@
      * queue.
      */
     public void insert(Token token){
-        new InsertTokenAsyncTask(tokenDao).execute(token);
+        insert(token, null);
+    }
+
+    /**
+     * Like insert(Token), but calls listener on the main thread after the write, if listener is
+     * not null.
+     */
+    public void insert(Token token, OnCompleteListener listener){
+        new InsertTokenAsyncTask(tokenDao, listener).execute(token);
     }
 
     public void deleteAll(){
-        new DeleteAllTokensAsyncTask(tokenDao).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Like deleteAll(), but calls listener on the main thread after the tokens are deleted, if
+     * listener is not null.
+     */
+    public void deleteAll(OnCompleteListener listener){
+        new DeleteAllTokensAsyncTask(tokenDao, listener).execute();
     }
 
     /**
@@ -42,7 +74,7 @@
      */
     public Token getLastToken(){
         try {
-            return new GetLastTokenAsyncTask(tokenDao).execute().get();
+            return new GetLastTokenAsyncTask(tokenDao, null).execute().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -50,10 +82,26 @@
         return null;
     }
 
+    /**
+     * Queues the same lookup without blocking; listener receives the result on the main thread.
+     * Safe to call from the main thread, unlike getLastToken().
+     */
+    public void getLastToken(OnTokenLoadedListener listener){
+        new GetLastTokenAsyncTask(tokenDao, listener).execute();
+    }
+
     private static class InsertTokenAsyncTask extends AsyncTask<Token, Void, Void> {
         private final TokenDao tokenDao;
-        public InsertTokenAsyncTask(TokenDao tokenDao) {
+        private final OnCompleteListener listener;
+        public InsertTokenAsyncTask(TokenDao tokenDao, OnCompleteListener listener) {
             this.tokenDao = tokenDao;
+            this.listener = listener;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
         /**
          * Only tokens[0] is stored; insert always supplies exactly one token.
@@ -67,8 +115,16 @@
 
     private static class DeleteAllTokensAsyncTask extends AsyncTask<Void, Void, Void> {
         private final TokenDao tokenDao;
-        public DeleteAllTokensAsyncTask(TokenDao tokenDao) {
+        private final OnCompleteListener listener;
+        public DeleteAllTokensAsyncTask(TokenDao tokenDao, OnCompleteListener listener) {
             this.tokenDao = tokenDao;
+            this.listener = listener;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -79,8 +135,16 @@
 
     private static class GetLastTokenAsyncTask extends AsyncTask<Void, Void, Token> {
         private final TokenDao tokenDao;
-        public GetLastTokenAsyncTask(TokenDao tokenDao) {
+        private final OnTokenLoadedListener listener;
+        public GetLastTokenAsyncTask(TokenDao tokenDao, OnTokenLoadedListener listener) {
             this.tokenDao = tokenDao;
+            this.listener = listener;
+        }
+        @Override
+        protected void onPostExecute(Token token) {
+            if (listener != null) {
+                listener.onTokenLoaded(token);
+            }
         }
         @Override
         protected Token doInBackground(Void... voids) {
